Once a report download has started, the user has no way to stop it. The progress notification only shows how far it has got, so a large report picked by mistake, or started on a metered connection, runs until it finishes or fails. We want a Cancel button on that notification. Cancelling should take the notification down straight away, leave no half-written report in storage, and show neither an error nor a "Downloaded" message. It should affect only the report it was pressed for, so other reports waiting their turn still download as they do now.

The progress notification today is a title, a file name and a small icon, with auto-cancel set. It has no action of any kind. The copy loop in saveResponseToFile has a single exit condition, input.read returning -1, so nothing the user does can reach it. The only other way out is an IOException, and that ends in showErrorNotification, which is the wrong message for someone who chose to stop.

Take a response of 5,242,880 bytes where the user changes their mind at 1,048,576 bytes. Under the present lines the loop keeps reading the remaining 4,194,304 bytes, showCompletedNotification runs, and a report nobody wants stays in storage. With the new condition the loop tests isCancelled() before each read, so it ends at the next chunk of at most 4,096 bytes. finished is then false, the output is closed, the file is deleted and slot 0 is cleared.

The difficult part is getting the request to the worker. An IntentService handles intents one at a time on its own thread, so a cancel intent handled only in onHandleIntent would wait behind the very download it is meant to stop. onStartCommand runs on the main thread as soon as the intent arrives, so I take the request there and pass it to the worker through a volatile field.

I still hand the cancel intent on to super.onStartCommand instead of swallowing it. IntentService stops itself with the start id of the intent it has just handled, and that only takes effect if the id is the latest one. If the cancel intent took a start id and never reached the queue, the service would stay alive after the download ended. So it goes through the queue, and onHandleIntent returns at once when it sees it. That return has to come before the ReportRequestData extra is read, because a cancel intent carries none and requestData.getDateRange() would fail on null.

A plain boolean flag would be enough for one download, but several reports can be queued. If the user presses Cancel just as one report finishes and the next begins, a boolean would stop the wrong one, and something would also have to reset it at the right moment. I number the downloads instead. The button carries the number of its own download, cancelDownload records it only when it matches activeDownloadId, and isCancelled() compares the two numbers. With download 1 finished and download 2 running, a late press for 1 does not match 2 and is ignored. Nothing needs resetting, because the next download gets a new number.

The number also serves as the PendingIntent request code. Two pending intents that differ only in their extras count as the same one, so with a constant code the button for download 2 could still deliver the extra for download 1. With the number as request code, code and extra always agree, and FLAG_IMMUTABLE, which the completion step already uses, is enough.

One case needs its own branch. If the process dies during a download, the notification may stay behind with its button, and pressing it starts a new service instance whose activeDownloadId is 0. Recording the old number there could cancel an unrelated download that later gets the same number in that instance. So in that state cancelDownload records nothing that can match a later download and only clears the slot. It looks the manager up itself, because the notificationManager field is set only when a progress notification has been shown.

The notification builder has to change as well. The present code keeps one builder and lets the error and completion steps modify it, so an added action would carry over and a finished report would offer a Cancel button. Clearing the actions on the shared builder is the obvious alternative, but I am not sure every version of the support library has a method for it, and this project's version would still have to be checked. Starting the result notifications from a fresh builder depends on nothing new.

A fresh builder has one side effect to deal with. Its timestamp is the moment it is created, whereas the shared builder carries the moment the download began. To keep the displayed time as it is, showProgressNotification stores the start time and createNotificationBuilder applies it through setWhen. The small icon and auto-cancel move into the same helper. Title and text are set again by the later steps anyway, so the result notifications look as they do now.

Cancelling must also stay quiet on the failure path. A connection can break, or the server can answer with an error, after the user has pressed Cancel, and the IOException then reaches showErrorNotification. It now clears slot 0 and returns if the download was cancelled, so there is no error text and no toast. Without a cancel it continues as before with the same title, message and toast.

The end of the copy has a race worth settling. If the final test and the cleanup each asked isCancelled() independently, a press between them could delete a file whose completion notification is already up. So the outcome is decided once, in finished, before showCompletedNotification is called, and cleanup requires finished to be false. A press after that point comes too late and the report stays. I leave the partial file from an ordinary failure alone, since that is a separate question. The file is deleted before input.close(), so trouble closing the network stream cannot leave it behind.

The worker clears slot 0 as well as cancelDownload, because it can be just past the loop test and about to post a progress update when the press arrives. That update would bring the notification back, and the cleanup in the finally block removes it again.

There is one limit I accept. While a download method is waiting inside response.execute(), the loop is not running and the flag has no effect on the network call. The notification disappears at once, but the worker goes on waiting, and the next queued report waits with it. When the response arrives, saveResponseToFile sees the cancel, closes the body and returns before any file is opened. If the API interface does not stream the body, most of the transfer probably happens inside that wait, so that has to be checked. Cancelling the Call itself would be quicker, but every download method would have to hand its Call over, and that can follow separately.

Callers are not affected. BaseGroupSummaryActivity and StatusReportBaseActivity start the service with a plain intent for the class, which probably carries no action, so it takes the ordinary path. Tests should pin down that a cancel during the copy leaves no file and no notification, that a cancel before the response creates no file, that a press carrying an old number leaves the running download alone, that a report queued behind a cancelled one still arrives, that an IOException after a cancel shows nothing, and that error and completion notifications have no Cancel button.

@@ -6,7 +6,9 @@
  * method streams the data to external storage and refreshes the notification about once a second.
  * On success, showCompletedNotification replaces the progress notification with one that opens the
  * file, and an IOException goes to showErrorNotification. showProgressNotification sets the
- * manager and builder fields that every later step reads, so it must run first.
+ * manager, builder and start time that the later steps rely on, so it must run first. Its cancel
+ * button sends an intent back to this service; onStartCommand picks that up on the main thread
+ * while the worker is still busy, and the worker then drops the download and its file.
  */
 package com.renlavel.gps.tracker.report;
 
@@ -66,10 +68,28 @@
     String statusSubReportType;
 
     /**
-     * Created by showProgressNotification and reused by the progress, error and completion steps,
-     * so each of them keeps whatever was set on the builder before it.
+     * Set up by showProgressNotification and reused by the progress updates. The error and
+     * completion steps replace it with a fresh one, so the cancel button ends with the download.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Action of the intent behind the cancel button, and the extra naming the download it is for.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_download";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /**
+     * Number of the download in hand, counted up from 1 by the worker thread only; 0 means that
+     * this instance has not started one yet.
+     */
+    private volatile int activeDownloadId;
+    /**
+     * Number of the download the user cancelled last, written on the main thread.
+     */
+    private volatile int cancelledDownloadId;
+    /**
+     * Time shown on every notification of the current download.
+     */
+    private long downloadStartedAt;
     String dateRange, startDate,reportName;
     /**
      * Created once when the class loads and shared by every download branch.
@@ -86,20 +106,42 @@
 
 
     /**
+     * The settings shared by the progress, error and completion notifications.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "34343");
+        builder.setSmallIcon(R.mipmap.appicon);
+        builder.setAutoCancel(true);
+        builder.setWhen(downloadStartedAt);
+        return builder;
+    }
+
+    /**
+     * The download number is also the request code, because pending intents that differ only in
+     * their extras count as the same one.
+     */
+    private PendingIntent createCancelIntent(int downloadId) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return PendingIntent.getService(this, downloadId, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Looks up the NotificationManager, builds a fresh builder for each intent and posts it under
      * id 0. Id 0 is the slot that updateProgressNotification, showErrorNotification,
-     * showCompletedNotification and onTaskRemoved later replace or cancel. The title joins the
-     * parts with no spaces, so a report named X gives DownloadingXReport.
+     * showCompletedNotification, cancelDownload and onTaskRemoved later replace or cancel. The
+     * title joins the parts with no spaces, so a report named X gives DownloadingXReport.
      */
     private void showProgressNotification() {
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "34343");
-        builder.setSmallIcon(R.mipmap.appicon);
-
+        downloadStartedAt = System.currentTimeMillis();
+        NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setContentTitle("Downloading" + reportName + "Report");
         builder.setContentText(fileName);
-        builder.setAutoCancel(true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createCancelIntent(activeDownloadId));
         notificationBuilder=builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("34343", "report Donload", NotificationManager.IMPORTANCE_HIGH);
@@ -116,12 +158,18 @@
      * FileProvider shares). mkdir creates that folder when it is missing. FileOutputStream
      * truncates any existing file with the same name. fileSize comes from the body's content
      * length and is the divisor for the percentage. A server error (no body) throws IOException.
+     * A cancelled download stops before the next chunk and its file is deleted.
      */
     private void saveResponseToFile(Response<ResponseBody> serverResponse, String fileName) throws IOException {
         if (!serverResponse.isSuccessful() || serverResponse.body() == null) {
             throw new IOException(getResources().getString(R.string.Error_in_downloading) + " (" + serverResponse.code() + ")");
         }
         ResponseBody response = serverResponse.body();
+        if (isCancelled()) {
+            // cancelled while waiting for the server, so there is no file to clean up
+            response.close();
+            return;
+        }
 
         int count;
         byte data[] = new byte[1024 * 4];
@@ -132,11 +180,12 @@
         if (!downloadDir.exists()) downloadDir.mkdir();
         outputFile = new File(downloadDir.getAbsolutePath(), fileName);
         OutputStream output = new FileOutputStream(outputFile);
+        boolean finished = false;
         try {
         long total = 0;
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
-        while ((count = input.read(data)) != -1) {
+        while (!isCancelled() && (count = input.read(data)) != -1) {
             total += count;
             // Worked example: with fileSize 5,242,880 and total 1,048,576, totalFileSize is 5,
             // current is Math.round(1.0) = 1, and progress is 104,857,600 / 5,242,880 = 20. total
@@ -159,10 +208,18 @@
             }
             output.write(data, 0, count);
         }
-        showCompletedNotification(outputFile);
+        // Decided once: a cancel that arrives after this point is too late and must not delete a
+        // file that is being announced as downloaded.
+        finished = !isCancelled();
+        if (finished) showCompletedNotification(outputFile);
         output.flush();
         } finally {
             output.close();
+            if (!finished && isCancelled()) {
+                outputFile.delete();
+                // a progress update may have been posted just after the cancel
+                notificationManager.cancel(0);
+            }
             input.close();
         }
 
@@ -171,7 +228,7 @@
     /**
      * Every download method below follows the same pattern: it makes the call through apiService
      * and passes the executed response to saveResponseToFile under the given name. Only
-     * IOException is caught, and it becomes the error notification.
+     * IOException is caught, and it becomes the error notification unless the user cancelled.
      */
     private void downloadFuelFillEjectReport(ReportRequestData request, String name) {
         Call<ResponseBody> response = apiService.downloadFuelFillReport(request);
@@ -251,12 +308,17 @@
     }
 
     /**
-     * Depends on showProgressNotification having set the builder and manager. It cancels id 0 and
-     * reposts under the same id with the error string and the exception message, then prints the
-     * trace and shows the message in a Toast.
+     * Depends on showProgressNotification having set the manager and start time. It cancels id 0
+     * and reposts under the same id with the error string and the exception message, then prints
+     * the trace and shows the message in a Toast. After a cancel it only clears id 0, since a
+     * failure no longer matters to the user.
      */
     private void showErrorNotification(IOException e) {
         notificationManager.cancel(0);
+        if (isCancelled()) {
+            return;
+        }
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentTitle(getResources().getString(R.string.Error_in_downloading));
         notificationBuilder.setContentText(e.getMessage());
@@ -285,6 +347,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // a fresh builder, without the cancel button of the progress notification
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setContentIntent(pendingIntent);
         // The id 0 progress notification is cancelled and the result is posted under a random id.
         // Later cancel(0) calls, such as the one in onTaskRemoved, therefore leave it in place,
@@ -330,7 +394,49 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker thread is busy with the download, so a cancel has to be noted here.
+        if (isCancelRequest(intent)) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+        }
+        // The cancel intent is queued as well: IntentService only stops itself once the intent
+        // with the latest start id has been handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+    }
+
+    /**
+     * Marks the running download as cancelled and takes its notification down. A request for a
+     * download that is already over is ignored. When this instance has not started any download,
+     * the button belongs to a notification left by an earlier process, which is just removed.
+     */
+    private void cancelDownload(int downloadId) {
+        if (downloadId == activeDownloadId) {
+            cancelledDownloadId = downloadId;
+        } else if (activeDownloadId != 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
+    }
+
+    /**
+     * Whether the user has cancelled the download the worker thread is busy with.
+     */
+    private boolean isCancelled() {
+        return cancelledDownloadId == activeDownloadId;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // already dealt with in onStartCommand, and it carries no report request
+        if (isCancelRequest(intent)) {
+            return;
+        }
+        activeDownloadId++;
 
         // The ReportRequestData extra set by the caller drives the whole job;
         // FuelFillEjectBaseActivity.downloadReport is one such caller.
